On the room selection screen, pressing back closes the screen straight away, even after the user has picked rooms and watched the total build up. One accidental tap throws away the whole selection without a word. The same happens through the action bar's home item.

When at least one room is selected, leaving this way should first ask the user to confirm. The user can then stay and keep the selection, or leave on purpose. With nothing selected, back and home should work exactly as they do now. What the calling screen receives when the user does leave should not change.

Today the activity keeps the rooms the user has picked inside `roomAdapter`. The plus and minus handlers change the counts and then read the total back through `getPriceRoomGroup()`. There is no `onBackPressed` override, so the system back key runs the default behaviour: the activity finishes with no result set, which means RESULT_CANCELED. In `onOptionsItemSelected`, the home item calls `return_back()`, which puts `currentUser` under ResultMessage, sets RESULT_OK and finishes, and then the method falls through to `super.onOptionsItemSelected(item)`. Neither path checks whether anything has been chosen, so a stray press discards the work without warning.

The notion of "something is selected" already exists in `goToPassangerActivity`. It treats a null `getSelectedMapRooms()` as nothing to do and an empty map as an empty selection. I want the confirmation to rest on that same map, not on `totalSelectionRoomAmount > 0`. A room priced at zero would still be a real selection, and the passenger step books from the map, not from the total. So I add a small private `hasRoomSelection()` that returns true only when the map is non-null and non-empty. I leave `goToPassangerActivity` alone, because it splits null and empty into two different outcomes and folding them together would change what it does.

For the back key I override `onBackPressed`. With no selection it calls `super.onBackPressed()`, so nothing changes for that case. With a selection it shows a dialog. If the user confirms, it calls `finish()` without setting a result. That matches what the default back key does today, so the caller still sees RESULT_CANCELED on this path. I considered sending back through `return_back()` so the caller would get the user. That would change what `HotelDetailsActivity` receives on an ordinary back press, and this task does not ask for that.

For the home item the dialog's positive action calls `return_back()`, keeping the RESULT_OK hand-back that the item performs now. While the dialog is open, the handler returns true so the event counts as handled and does not also fall through to `super.onOptionsItemSelected`. With no selection, the method still calls `return_back()` and then falls through to super, exactly as before. A single helper, `confirm_leave_selection(boolean returnUser)`, covers both paths. The flag picks between `return_back()` and `finish()` in the positive button.

The helper follows the file's existing `show_alert_message` style. It uses the support `AlertDialog.Builder`, `android.R.string.yes` for the positive button and the same alert icon. It adds a negative button with `android.R.string.no` and a null listener, which just dismisses the dialog and leaves the adapter, the counts and the two total labels untouched. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The class header comment gets one more sentence describing the confirmation.

Take a user with one room selected, so the map has one entry and the total is that room's price. Under the present code, pressing back finishes the activity at once with RESULT_CANCELED and the selection is gone. Under the new code, a dialog titled "Leave room selection?" appears. Choosing "no" keeps the screen, the count and the yellow hints as they were. Choosing "yes" finishes with RESULT_CANCELED, the same as today. Now take a user who has pressed nothing, or who went back down to the minimum so the map is empty. Back and home then behave exactly as before: immediate finish for back, and `return_back()` plus super for home.

There are a few edge cases. `roomAdapter` is created in `onCreate` before any input can arrive, so the helper can call it directly. After coming back from the passenger screen, the adapter still holds its selection, so back will ask again. That seems right, because nothing has been booked from this screen's point of view. Pressing back a second time while the dialog is showing only dismisses the dialog, which is the standard dialog behaviour.

A test should pin down three things. With an empty selection, back finishes the activity immediately. After one plus press, back leaves the activity running and shows the dialog. Confirming the dialog finishes with RESULT_CANCELED on the back path and with RESULT_OK carrying ResultMessage on the home path.

@@ -5,7 +5,9 @@
  * subRoomSelectionCount and addRoomSelectionCount take the clicked button, change that row's count
  * in the adapter, then refresh the two total labels and the yellow hints through
  * updateTotalGroupSelectionPrice. The User travels as a serializable extra both ways, and
- * onActivityResult takes back the copy the passenger screen returns.
+ * onActivityResult takes back the copy the passenger screen returns. Leaving by the back key or
+ * the home item while rooms are selected asks for confirmation first; with nothing selected
+ * both leave at once as before.
  */
 package com.prilelor.roomhopper.com;
 
@@ -124,9 +126,27 @@
 		// Handle item selection
 		if(item.getItemId()==android.R.id.home)
 		{
+			// With rooms chosen, ask first; the user is handed back only on confirmation.
+			if(hasRoomSelection()){
+				confirm_leave_selection(true);
+				return true;
+			}
 			return_back();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Back with no rooms chosen closes as before; with a selection it asks first, and leaving
+	 * then closes without a result, as the default back does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasRoomSelection()){
+			confirm_leave_selection(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -138,6 +158,15 @@
 		getIntent().putExtra("ResultMessage", currentUser);
 		setResult(RESULT_OK,this.getIntent());
 		finish();
+	}
+	
+	/**
+	 * True when the adapter holds at least one selected room, by the same map that
+	 * goToPassangerActivity books from.
+	 */
+	private boolean hasRoomSelection(){
+		return roomAdapter.getSelectedMapRooms()!=null
+				&& !roomAdapter.getSelectedMapRooms().isEmpty();
 	}
 
 	/**
@@ -287,6 +316,28 @@
 		
 	}
 
+/**
+ * Asks before leaving with rooms selected. On yes, returnUser hands the user back through
+ * return_back(); otherwise the screen just finishes. On no, the selection stays as it is.
+ */
+private void confirm_leave_selection(final boolean returnUser){
+	
+	    new AlertDialog.Builder(this).setTitle("Leave room selection?")
+	    .setMessage("The rooms you selected are not booked yet. Leave anyway?")
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  if(returnUser){
+	    		  return_back();
+	    	  }else{
+	    		  finish();
+	    	  }
+	      }
+	    })
+	    .setNegativeButton(android.R.string.no, null)
+	    .setIcon(android.R.drawable.ic_dialog_alert).show();
+		
+	}
+
 private void update_yallow_popup(){
 	
 	 final  TextView tv1=(TextView) findViewById(R.id.yallowPopup_1);
